Several toolbar properties wait for data they do not need. When a channel is passed in, the logo and title stay unset until the repository emits that same channel. The ACTIVITY and QUESTION titles also wait for it, although they never use it. The subtitle's hidden state is unset until a network status arrives, even with no uploads pending. The toolbar should use what it already knows: the passed channel first, then repository updates; tab titles at once; and a hidden subtitle whenever the pending count is zero. Otherwise users see an incomplete toolbar while loading.

The toolbar state is a set of LiveData properties, and a LiveData that has not emitted gives the view nothing to draw. So for each property I ask which source has to emit before it has a value, and whether that source really contributes to the answer. For three of them, `channel`, `title` and `isSubtitleHidden`, the present chain waits on something that is either already known or irrelevant.

The first is `channel`. When `channelValue` is not null, the property returns `channelRepository.getChannel(it.id)` directly and uses only the id of the object it was given. Until that LiveData emits, `channel` has no value, and neither does anything mapped from it. The null case is better off today, because it falls back to a `MutableLiveData` holding null and emits as soon as it is observed. A caller who supplies more information therefore gets a toolbar that fills in later.

The second is `title`. The whole `when (_tab)` sits inside `channel.map`, so every branch runs only after `channel` emits. The ACTIVITY branch returns `getNotificationTitleString()` and the QUESTION branch returns `getQuestionTitleString()`, and neither looks at the channel. The comment above the `map` even records that these titles ignore the channel value but still wait for it. The notification and question view models both build this class with a channel argument, so this wait can occur on those two screens.

The third is `isSubtitleHidden`. It starts from `_networkManager.status.switchMap` and reaches `uploadsCount` only inside that lambda. The condition is `count == 0 || state == NetworkInfo.State.CONNECTED`, so a count of 0 settles the result whatever the state is. Because of the nesting, though, no result exists until a status has arrived. A view that treats a missing Boolean as false would probably show an empty subtitle during that time.

For `channel` I want a `MediatorLiveData` that starts with the passed channel and then takes every value from the repository. I put this in a small private function, `followChannel`, so that the lazy property still reads as a choice between a known channel and no channel. The null fallback stays exactly as it is. The declared type also stays `LiveData<Channel?>`, so subclasses and other readers of `channel` compile as before.

The other option would be to leave `channel` alone and have each dependent property fall back to `channelValue` until the repository answers. That would repeat the same rule for the logo, the image and the title, and those copies could drift apart. Seeding the common root fixes all of them at once and keeps them consistent with each other.

One decision is what to do when the repository emits null after the seed. Today a null reaches the dependants, which gives the default title, and I keep that: `followed.value = latest` copies the value without filtering. Ignoring null would keep a channel on display that the repository no longer has. The cost is that a repository which emits null before it has loaded would replace the seeded name with "Channels" for a moment. That later state is the same one users get today, so I do not want to hide it with a special case here.

For `title` I move the `when` outside the `map`. EMPTY, CHANNELS and USER_LOADING_ERROR still map `channel` with the same `it?.name ?: "Channels"` expression. ACTIVITY and QUESTION each get a `MutableLiveData` holding their string. The tab is a constructor `val`, so choosing the source once inside the lazy block is safe. The strings are now resolved on the first read of `title` instead of at each channel emission, which should make no difference unless the resource provider changes its answer during the view model's lifetime.

For `isSubtitleHidden` I reverse the nesting. `uploadsCount` becomes the outer source: a count of 0 gives a LiveData holding true, and any other count maps the network status to `state == NetworkInfo.State.CONNECTED`. I considered a mediator that combines both sources, but it would need two remembered values and a rule for the undecided case. The reversed `switchMap` expresses that rule by its structure: with uploads pending the status really is needed, so waiting for it is correct.

Two examples show the difference. Take tab CHANNELS with a passed channel named "News" and a repository that has not emitted. At present `title` has no value; afterwards it is "News", and when the repository emits the channel as "Daily News", `title` becomes "Daily News". Now take a count of 0 and no network status yet. At present `isSubtitleHidden` has no value, and afterwards it is true. With 3 uploads and DISCONNECTED, both the present and the new expressions give false, and with 3 uploads and CONNECTED both give true.

Seeding has a side effect on `channelImageUrl`, because each value from the flattened channel starts a new thumbnail lookup. With a passed channel there is now one lookup for it and another when the repository answers. I could drop repeated values with a distinct step, but that relies on how `Channel` defines equality. If equality covered only the id, a changed thumbnail would be missed. An extra lookup is the safer price, since the lookup goes through `itemCache` and is probably cheap, and I state it in the property's comment.

There are a few things callers could notice. An observer of `channel` now receives the passed object first and the repository's object afterwards, so code that takes only the first emission would get the passed one; I still have to check that nothing does this. Setting the seed through `value` also means that the first read of `channel` with a passed channel has to happen on the main thread. That is probably already the case for properties that feed a toolbar.

The network status is also observed less than before, because with a count of 0 this property no longer subscribes to it. When the count goes from 0 to 3, the new inner `map` subscribes and receives whatever status the LiveData currently holds, and until then the previous true remains. I should confirm that nothing depends on the toolbar to keep `status` active. The header comment needs updating as well, since it says that the title is always mapped from the channel and does not say that the status matters only while uploads are pending.

Tests should use a repository LiveData that stays silent at first. With a passed channel, `title` on CHANNELS should give the channel's name before any emission, follow a renamed channel, and fall back to "Channels" on null. On ACTIVITY and QUESTION, `title` should give the provider's string while the repository stays silent. For `isSubtitleHidden`, a count of 0 without any status should give true, and a count of 3 without a status should give no value. A count that goes from 3 to 0 while DISCONNECTED should turn false into true.

@@ -1,15 +1,17 @@
 /*
  * Derives the toolbar's state from the selected tab, an optional channel, the upload service and
- * the network status. The channel LiveData is the root that logo visibility, image URL and title
- * are mapped from, while back, search and menu visibility depend only on the tab. The
- * pending-upload count drives the subtitle text and, together with network status, whether the
- * subtitle is hidden. Most properties are lazy, so each source is built on first read and then
- * reused.
+ * the network status. The channel LiveData starts from the channel passed in, when there is one,
+ * and then follows the repository. Logo visibility, image URL and the channel-based titles are
+ * mapped from it, while the ACTIVITY and QUESTION titles and back, search and menu visibility
+ * depend only on the tab. The pending-upload count drives the subtitle text and whether the
+ * subtitle is hidden; network status is consulted only while uploads are pending. Most properties
+ * are lazy, so each source is built on first read and then reused.
  */
 package co.prisator.channels.ui.customViews.viewModels
 
 import android.net.NetworkInfo
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -41,12 +43,14 @@
     }
 
     /**
-     * A null channelValue falls back to a LiveData holding null, so the dependent properties still
-     * emit: the logo is hidden and the title uses its default.
+     * Starts with channelValue when there is one, so the logo and the channel-based titles do not
+     * wait for the repository. A null channelValue falls back to a LiveData holding null, so the
+     * dependent properties still emit: the logo is hidden and a channel-based title uses its
+     * default.
      */
     val channel: LiveData<Channel?> by lazy {
         channelValue?.let {
-            channelRepository.getChannel(it.id)
+            followChannel(it)
         } ?: MutableLiveData<Channel?>(null)
     }
 
@@ -56,7 +60,8 @@
 
     /**
      * Each value from the flattened channel switches to a fresh itemCache thumbnail lookup,
-     * dropping the previous one.
+     * dropping the previous one. With a channelValue, that means one lookup for the channel passed
+     * in and another when the repository answers, so a changed thumbnail is still picked up.
      */
     val channelImageUrl: LiveData<String> by lazy {
         val channelData = channel.flatMap { it }
@@ -103,32 +108,37 @@
         }
 
     val title: LiveData<String> by lazy {
-        // The ACTIVITY and QUESTION titles ignore the channel value but are still emitted only
-        // after channel emits.
-        channel.map {
-            when (_tab) {
-                MainToolbarViewModel.Tab.EMPTY,
-                MainToolbarViewModel.Tab.CHANNELS,
-                MainToolbarViewModel.Tab.USER_LOADING_ERROR -> {
+        // Only the channel-based titles wait on channel. The ACTIVITY and QUESTION titles are fixed
+        // by the tab, so they are available at once, whatever the repository does.
+        when (_tab) {
+            MainToolbarViewModel.Tab.EMPTY,
+            MainToolbarViewModel.Tab.CHANNELS,
+            MainToolbarViewModel.Tab.USER_LOADING_ERROR -> {
+                channel.map {
                     it?.name ?: "Channels"
                 }
-                MainToolbarViewModel.Tab.ACTIVITY -> {
-                    _resourceProvider.getNotificationTitleString()
-                }
-                MainToolbarViewModel.Tab.QUESTION -> {
-                    _resourceProvider.getQuestionTitleString()
-                }
+            }
+            MainToolbarViewModel.Tab.ACTIVITY -> {
+                MutableLiveData(_resourceProvider.getNotificationTitleString())
+            }
+            MainToolbarViewModel.Tab.QUESTION -> {
+                MutableLiveData(_resourceProvider.getQuestionTitleString())
             }
         }
     }
 
     // Hidden when nothing is pending or the network is connected.
     val isSubtitleHidden: LiveData<Boolean> by lazy {
-        // Each status change rebuilds the inner map. For example, 3 uploads while DISCONNECTED
-        // gives false, so the subtitle is shown.
-        _networkManager.status.switchMap { state ->
-            _uploadService.uploadsCount.map { count ->
-                count == 0 || state == NetworkInfo.State.CONNECTED
+        // With nothing pending, the answer does not depend on the network, so status is observed
+        // only while uploads are pending. Each count change selects the inner LiveData again. For
+        // example, 3 uploads while DISCONNECTED gives false, so the subtitle is shown.
+        _uploadService.uploadsCount.switchMap { count ->
+            if (count == 0) {
+                MutableLiveData(true)
+            } else {
+                _networkManager.status.map { state ->
+                    state == NetworkInfo.State.CONNECTED
+                }
             }
         }
     }
@@ -137,6 +147,19 @@
         (_uploadService.uploadsCount).map { count ->
             _resourceProvider.getPendingUploadsString(count)
         }
+    }
+
+    /**
+     * Starts from the channel the caller already holds, then follows the repository. Every
+     * repository value replaces the held channel, including null.
+     */
+    private fun followChannel(known: Channel): LiveData<Channel?> {
+        val followed = MediatorLiveData<Channel?>()
+        followed.value = known
+        followed.addSource(channelRepository.getChannel(known.id)) { latest ->
+            followed.value = latest
+        }
+        return followed
     }
 
     fun computeIsBackVisible(): Boolean {
